Home page buttons pick up the theme preferences each time a row is bound, but a rebound row can still show parts of an earlier theme. If the text colour is cleared, a recycled button keeps the old colour and stroked background. If the button font and bold are cleared, it keeps the old typeface. An unrecognised font name shows whichever font was used before it. Every bind should show only the current preferences: cleared settings return the button to its layout look, and an unrecognised font name always gives the default family.

The bind method reads the preferences every time, so a theme change is meant to reach a row when it is next bound. It only does half the job, though. It applies a setting that has a value and does nothing when the setting is empty. That is harmless on a freshly inflated button, but a RecyclerView hands the same holder back with whatever the last bind put on it.

The colour code shows this most plainly. With ButtonTextColor at "#FF0000", the button gets red text and a background from buildStrokedBackground. If the preference then becomes "" and the same holder is bound again, the condition is false, neither setter runs, and the button stays red and stroked. The comment there says an empty value keeps the layout's colour and background, which is only true for a holder that has never been coloured. With an else arm that puts the inflated colours and background back, the second bind gives the look the comment promises.

The typeface has the same gap when there is no button font. A ButtonBold of "true" sets bold on the default family, while "false" or "" leaves the current typeface alone, so a row that was bold stays bold. A row that last used a custom font also keeps that font once the font name is cleared. I want any value other than true to restore the typeface the row was inflated with. The nested test for an empty string then has no purpose, because empty and "false" lead to the same result, and a single if with an else covers both.

The third leak sits in the adapter, not in the row. The field fontPath is only assigned when a font name matches, so an unmatched name inherits the previous choice. If one bind sees "Arial", fontPath becomes "fonts/arial.ttf"; if a later bind sees a name that matches nothing, the button is still drawn in Arial. In a new adapter the same name gives a null typeface and so the default family. The result depends on history, which is wrong for something derived from the current preferences. Clearing fontPath before the names are compared makes both cases end in the default family. I keep it a public field, since other code may read it.

To restore the layout look I need to know what it was, and the holder is the right place to remember it. Its constructor runs once per inflated view, before any bind has touched the button, so the typeface, text colours and background read there are the layout's own. Hard-coding a fallback colour in the bind would duplicate the layout and drift from it. Keeping one saved background in the adapter would share a single Drawable between several buttons, which is unsafe because a drawable carries state and a callback for its view. Turning recycling off would hide the symptom at a needless cost.

I save the text colours as a ColorStateList, not as a single int, so any pressed or disabled colours in the layout survive. A layout without a background gives null, and setBackground accepts null. Restoring the typeface with Typeface.NORMAL does not strip a bold typeface that came from the layout: with that style the platform uses the given typeface as it is. On a first bind with empty preferences the restore sets what is already there, so nothing visible changes.

The touch listener fits this. ButtonTouchListener7 returns false straight away when the adapter's buttonTextColor is empty, so it does not repaint a restored button on a press. One point still has to be checked on a device: setting a background can apply that drawable's own padding, so if the layout gives the button explicit padding as well, the spacing after a theme is cleared deserves a look.

A test should bind one holder twice with different preferences. Colour followed by no colour should return the original text colours and the same background object. Bold followed by "false", with no font name, should return the inflated typeface. "Arial" followed by an unmatched name should leave fontPath null. A set colour and a recognised font should still apply after a cleared bind, so that restoring does not become sticky in its turn.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 	public ArrayList<HashMap<String, String>> data;
 	public static boolean enabled=true;
 	/**
-	 * Kept across binds; only a recognised ButtonFontStyle replaces it, and it stays null until
-	 * one is seen.
+	 * Chosen afresh by each bind that has a ButtonFontStyle; null before the first such bind and
+	 * whenever the name is not a recognised one.
 	 */
 	public String fontPath;
 	public String buttonBold;
@@ -102,7 +104,9 @@
 		if(!buttonFontStyle.equalsIgnoreCase(""))
 		{
 			Typeface tf = null;
-			// an unknown font name keeps the path chosen on an earlier bind
+			// Cleared first, so an unknown font name does not inherit the path chosen on an earlier
+			// bind.
+			fontPath = null;
 			if(buttonFontStyle.equalsIgnoreCase("Arial"))
 			{
 				fontPath = "fonts/arial.ttf"; 
@@ -128,8 +132,8 @@
 			else if(buttonFontStyle.equalsIgnoreCase("Franklin Gothic Book")){
 				fontPath = "fonts/franklin gothic book.ttf"; 
 			}
-			// If no path has ever been chosen, the typeface is null, and setTypeface then uses the
-			// default family.
+			// If the font name is not a recognised one, the typeface is null, and setTypeface then
+			// uses the default family.
 			tf = fontPath != null ? Typeface.createFromAsset(activity.getAssets(), fontPath) : null;
 			// Only a ButtonBold value of true, ignoring case, makes the text bold; any other value
 			// uses the plain typeface.
@@ -146,22 +150,26 @@
 		
 			}else{
 				// Without a button font, a bold value of true applies bold to the default family,
-				// and other values leave the current typeface untouched.
-				if(!buttonBold.equalsIgnoreCase(""))
+				// and other values bring back the typeface the row was inflated with.
+				if(buttonBold.equalsIgnoreCase("true"))
 				{
-					if(buttonBold.equalsIgnoreCase("true"))
-					{
-						holder.button.setTypeface(null, Typeface.BOLD);
-					}
+					holder.button.setTypeface(null, Typeface.BOLD);
+				}else{
+					holder.button.setTypeface(holder.layoutTypeface, Typeface.NORMAL);
 				}
 			}
-		// An empty ButtonTextColor keeps the layout's colour and background; a set value must
-		// parse with Color.parseColor, or the call throws.
+		// An empty ButtonTextColor brings back the layout's colour and background, which an earlier
+		// bind of a recycled holder may have replaced; a set value must parse with
+		// Color.parseColor, or the call throws.
 		if(!buttonTextColor.equalsIgnoreCase("")){
 			holder.button.setTextColor(Color.parseColor(buttonTextColor));
 			holder.button.setBackground(
 			        AppUtils.buildStrokedBackground(activity, buttonTextColor,buttonBold, 10)
-			);}
+			);
+		}else{
+			holder.button.setTextColor(holder.layoutTextColors);
+			holder.button.setBackground(holder.layoutBackground);
+		}
 		// New listeners replace those left by an earlier bind of a recycled holder.
 		holder.button.setOnTouchListener(new ButtonTouchListener7(this,holder));
 		
@@ -186,9 +194,17 @@
 	    public TextView pageId;
 	    public TextView pageType;
 	    public TextView pageOrderType;
+	    // The button's look as inflated, read before any bind restyles it, so that a bind with
+	    // empty theme preferences can restore it.
+	    public final Typeface layoutTypeface;
+	    public final ColorStateList layoutTextColors;
+	    public final Drawable layoutBackground;
 	    public PageViewHolder(View view) {
 	        super(view);
 	        this.button = (Button) view.findViewById(R.id.ListItemBtn);
+	        this.layoutTypeface = this.button.getTypeface();
+	        this.layoutTextColors = this.button.getTextColors();
+	        this.layoutBackground = this.button.getBackground();
 			this.pageId = (TextView) view.findViewById(R.id.PageId);
 			this.pageType = (TextView) view.findViewById(R.id.page_type);
 			this.pageOrderType = (TextView) view.findViewById(R.id.PageorderType);
